On the spreads project detail page, a project that can no longer be cancelled gives no hint why: the button simply disappears. Show the project's state there instead (normal draw, overdue, overdue settled, complete) as a label that cannot be tapped.

The page picks a button text from getSpreadsLoanStatus(), but only status 0 ever makes the button visible. For statuses 1 to 5 the code chooses a specific text, disables the button and leaves it hidden, as the comment above the switch admits. So one of four state texts is prepared on every fill with such a status and nobody can read it. The user sees a cancel button on one project and a gap on another, with nothing at that spot to explain the difference.

The texts and the disabled state are already right, so the only thing missing is visibility. I could call setVisibility in each of the four branches, but they would then repeat the same three calls with only the string differing, and forgetting one call is exactly how a label ends up invisible. A small private method that takes the string id and sets visibility, enabled state and text together keeps the branches to one line each. Making the button visible ahead of the switch would be shorter still, but an unknown status would then show a button with whatever text and enabled state it last had.

With status 2, the present lines set anoloan_make_spreads_repayment_overdue on a button that stays hidden; the new lines show that same text on a visible, disabled button. With status 0 nothing changes: the button is visible, enabled and carries the cancel text. With status 7, no branch matches before or after, so the button stays hidden. Because the label is disabled, tapping it cannot open the cancel confirmation.

The comment on the switch has to change, since it says that statuses 1 to 5 stay hidden. A test should fill the page with each status from 0 to 5 and one unknown value, checking visibility, enabled state and text, and should also go from 0 to 1 on a refill so that the enabled state does not carry over. How the disabled button looks in the layout still has to be checked on a device.

@@ -259,9 +259,8 @@
 
         originalLoanHelper.fill(detailBean.getOriginalLoanInfo());
         earnSpreadsHelper.fill(detailBean);
-        // Only status 0 makes the cancel button visible and enabled. Statuses 1 to 5 set its text
-        // and disable it while it stays hidden from the reset above, and other values leave it
-        // hidden.
+        // Only status 0 offers the cancel action. Statuses 1 to 5 turn the button into a disabled
+        // status label, and other values leave it hidden by the reset above.
         switch (detailBean.getEarnSpreadsInfo().getSpreadsLoanStatus()) {
             case 0:
                 noMakeButton.setVisibility(View.VISIBLE);
@@ -269,27 +268,29 @@
                 noMakeButton.setText(R.string.anoloan_make_spreads_no_make);
                 break;
             case 1:
-                noMakeButton.setText(R.string.anoloan_make_spreads_normal_draw);  //一般放款
-                noMakeButton.setEnabled(false);
+                showStatusLabel(R.string.anoloan_make_spreads_normal_draw);  //一般放款
                 break;
             case 2:
-                noMakeButton.setText(R.string.anoloan_make_spreads_repayment_overdue);  //还款逾期
-                noMakeButton.setEnabled(false);
+                showStatusLabel(R.string.anoloan_make_spreads_repayment_overdue);  //还款逾期
                 break;
             case 3:
-                noMakeButton.setEnabled(false);
-                noMakeButton.setText(R.string.anoloan_make_spreads_repayment_over);  //还款逾期完成
+                showStatusLabel(R.string.anoloan_make_spreads_repayment_over);  //还款逾期完成
                 break;
             case 4:
             case 5:
-                noMakeButton.setEnabled(false);
-                noMakeButton.setText(R.string.anoloan_make_spreads_complete);  //项目完成
+                showStatusLabel(R.string.anoloan_make_spreads_complete);  //项目完成
                 break;
         }
 
         // The borrow and lend sections come last, and each decides its own visibility.
         fillBorrowInfo();
         fillLendInfo();
+    }
+
+    private void showStatusLabel(int textId) {
+        noMakeButton.setVisibility(View.VISIBLE);
+        noMakeButton.setEnabled(false);
+        noMakeButton.setText(textId);
     }
 
     private void fillBorrowInfo() {
